When a subscription's usage or limits are read and an element is missing, the models quietly fill in a default. A missing order limit then looks exactly like a plan with no limit, and a missing usage count looks like a month without orders. Someone investigating a wrong plan card cannot tell which case they have.

Please make this visible in the log: which model was incomplete, which elements were absent and what each was taken as. Keep it at a debug level that is silent by default, keep the account's own numbers out of it, and leave the resulting objects unchanged.

Usage and Limits each have a constructor that takes a mask, in which bit n is set when element n was read. For a clear bit, the constructor ignores the argument and passes a default to the primary constructor: 0 for the two Usage counts and null for the two Limits values. After that the mask is gone. The finished object carries no sign of whether a value was read or filled in, and nothing is written anywhere at the one moment when the difference is known.

This matters most for Limits, because null has a meaning of its own there: the class comment says that null means unlimited. Limits(3, null, 3) is a plan whose order limit was read as null, while Limits(2, null, 3) is a plan whose order limit never arrived. Today both give ordersPerMonth = null and businessesIncluded = 3, they are equal as data classes, and neither leaves a trace. Usage has the milder form of the same problem: Usage(2, 0, 1) and Usage(3, 0, 1) both end up with ordersThisMonth = 0 and businesses = 1.

The mask constructors are the right place to report this, since they are where the mask meets the defaults. SubscriptionLimitsSerializer and SubscriptionUsageSerializer call them with the mask they collected, so those calls compile as before and need no change. Reporting from the primary constructors would be wrong: Subscription2 creates new Usage() and new Limits() as plain defaults, where nothing was read and nothing is missing. Looking for null or 0 later would not work either, because those are also legitimate values that were read. I therefore give each mask constructor a body that calls a shared private function, logAbsentElements, and leave the delegation to the primary constructor as it is.

I choose FINE rather than WARNING. A sender that omits elements equal to their default is behaving normally, so an absent element is a hint and not proof of a fault. A warning on every such read would be noise. With the usual java.util.logging configuration FINE is silent, and someone who investigates a plan card can raise the level of the "Subscription" logger. I use java.util.logging because it comes with the platform and adds no dependency. The level is checked first, so with FINE off the remaining cost is a small array of constant strings per call.

With FINE enabled, Limits(2, null, 3) still produces the same object, but now logs "Limits: read 1 of 2 elements; absent: ordersPerMonth taken as null (unlimited)". Limits(3, null, 3) logs nothing, which is exactly the distinction that is lost today. Usage(0, 0, 0) logs "Usage: read 0 of 2 elements; absent: ordersThisMonth taken as 0, businesses taken as 0". A count of 0 read elements is useful in itself, because it suggests an empty object or renamed elements rather than a single omission. The message never contains a value that was read, so the account's order and business counts stay out of the log.

The texts passed to logAbsentElements have to follow element order, because the position of each text selects the bit: index 0 tests bit value 1 and index 1 tests bit value 2, the same bits that the constructors test. If an element is ever added, its text must be added in the same position, and I say so in the function's comment. The fallback named in each text also repeats the default in the delegation call just above it, so the two have to be kept in step. They sit a few lines apart, which makes that manageable.

A test should attach a handler to the "Subscription" logger at FINE and build both models with masks 0, 1, 2 and 3. It should check that mask 3 logs nothing, that masks 1 and 2 each name only the absent element, and that mask 0 names both. It should also confirm that the no-argument constructors log nothing, that the objects equal those built through the primary constructor with the same values, and that nothing is emitted when the level is INFO.

@@ -1,15 +1,40 @@
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.serializer
 
+/**
+ * Diagnostics of the subscription models. They log at FINE, which is silent by default: a sender may
+ * leave out an element that equals its default, so an absent element is a hint and not an error.
+ */
+private val subscriptionLog: Logger = Logger.getLogger("Subscription")
+
+/**
+ * Logs the elements of [model] whose bit in [mask] is clear. [fallbacks] holds one text per element, in
+ * element order, that names the element and what it is taken as. Values that were read are not logged.
+ */
+private fun logAbsentElements(model: String, mask: Int, vararg fallbacks: String) {
+    if (!subscriptionLog.isLoggable(Level.FINE)) return
+    val absent = fallbacks.filterIndexed { index, _ -> mask and (1 shl index) == 0 }
+    if (absent.isEmpty()) return
+    val read = fallbacks.size - absent.size
+    subscriptionLog.fine("$model: read $read of ${fallbacks.size} elements; absent: ${absent.joinToString()}")
+}
+
 /** Subscription's month usage. */
 @Serializable(with = SubscriptionUsageSerializer::class)
 data class Usage(@JvmField val ordersThisMonth: Int = 0, @JvmField val businesses: Int = 0) {
-    /** SubscriptionUsageSerializer's constructor: bit n of [mask] is set when element n was read. */
+    /**
+     * SubscriptionUsageSerializer's constructor: bit n of [mask] is set when element n was read.
+     * An absent element counts as 0 and is logged.
+     */
     constructor(mask: Int, ordersThisMonth: Int, businesses: Int) :
-        this(if (mask and 1 != 0) ordersThisMonth else 0, if (mask and 2 != 0) businesses else 0)
+        this(if (mask and 1 != 0) ordersThisMonth else 0, if (mask and 2 != 0) businesses else 0) {
+        logAbsentElements("Usage", mask, "ordersThisMonth taken as 0", "businesses taken as 0")
+    }
 
     /** ordersThisMonth, under the name the plan card reads it by. */
     @JvmField val value: Int = ordersThisMonth
@@ -20,9 +45,19 @@
 /** Plan limits; null means unlimited. */
 @Serializable(with = LimitsSerializer::class)
 data class Limits(@JvmField val ordersPerMonth: Int? = null, @JvmField val businessesIncluded: Int? = null) {
-    /** SubscriptionLimitsSerializer's constructor: bit n of [mask] is set when element n was read. */
+    /**
+     * SubscriptionLimitsSerializer's constructor: bit n of [mask] is set when element n was read.
+     * An absent element becomes null, the same as a limit read as null, so only the log tells them apart.
+     */
     constructor(mask: Int, ordersPerMonth: Int?, businessesIncluded: Int?) :
-        this(if (mask and 1 != 0) ordersPerMonth else null, if (mask and 2 != 0) businessesIncluded else null)
+        this(if (mask and 1 != 0) ordersPerMonth else null, if (mask and 2 != 0) businessesIncluded else null) {
+        logAbsentElements(
+            "Limits",
+            mask,
+            "ordersPerMonth taken as null (unlimited)",
+            "businessesIncluded taken as null (unlimited)",
+        )
+    }
 
     /** ordersPerMonth, under the name the plan card reads it by. */
     @JvmField val value: Int? = ordersPerMonth
